The banner's discount badge always shows, even when a game has no saving. If the original price is zero, missing or not above the current price, the badge reads "省0%", a negative percentage, or a huge number from dividing by zero. The badge should be hidden when there is no real saving. Screens that want the old always-visible badge should be able to opt back in.

Today onBindView always fills discountView. It computes (yPrice - price) / yPrice * 100, truncates the result to a long and prints it as "省" plus the number plus "%". The comment above that computation already admits the weak cases. When yPrice is 0, the division gives infinity or NaN, and the cast turns these into Long.MIN_VALUE, Long.MAX_VALUE or 0. When yPrice is positive but not above price, the result is zero or negative. None of these cases is a discount worth advertising, yet the badge still shows.

Some examples. Price 30 with yPrice 40 gives "省25%", which is right. Price 40 with yPrice 30 gives -10/30*100 = -33.3, truncated to -33, so the badge reads "省-33%". Price 30 with yPrice 0 gives negative infinity, which becomes Long.MIN_VALUE and reads "省-9223372036854775808%". Price and yPrice both 0 give NaN and read "省0%". So does price 30 with yPrice 30. After the change, only the first example shows a badge, still "省25%". The others set discountView to GONE.

I want the condition to rest on the inputs, not on the computed percentage. Checking `discount > 0` after the cast would also catch the cases above. But it would still divide by zero first, and it would also hide a real saving that truncates to 0, such as 29.9 against 30. That saving is a choice I would rather make openly. The test is therefore yPrice > 0.0 && yPrice > price. It is false for NaN as well, because comparisons with NaN are false. When the test passes, the division is safe and the percentage is positive or truncates to 0 for a tiny saving.

Banner pages are recycled views. So the branch that shows the badge must set it back to VISIBLE, or a page that once held a game without a discount would keep its badge hidden for every later game. I also add an option on the adapter that keeps the old behaviour: when it is switched off, the badge is always shown and the computation runs as before, infinity cases included. It defaults to hiding. Both GameHotFragment and GameNewsBannerHttpListener build the adapter with the two-argument constructor, so they get the new default without any change to their code. The constructor signature stays as it is. The setter returns the adapter so it can sit inline where the adapter is built. The comment about infinity and NaN only holds when hiding is off, so I reword it to say so.

A test should bind a page with price 30 and yPrice 40 and expect "省25%" with the badge visible. It should bind price 40 and yPrice 30, and separately yPrice 0, and expect the badge gone. It should bind a game without a discount and then a game with one into the same holder and check that the badge comes back. With the option off, yPrice 30 at price 30 should show "省0%" again.

@@ -47,8 +47,23 @@
         }
     }
 
+    /**
+     * When true, the discount badge is hidden for games whose original price is not above the
+     * current price, so no zero, negative or divide-by-zero percentage is shown.
+     */
+    private boolean hideDiscountWithoutSaving = true;
+
     public GameBannerAdapter(List<GameEntity> mDatas, Context mContext) {
         super(mDatas);
+    }
+
+    /**
+     * Chooses whether the discount badge is hidden when there is no saving. Pass false to always
+     * show it, as the banner did before.
+     */
+    public GameBannerAdapter setHideDiscountWithoutSaving(boolean hide) {
+        this.hideDiscountWithoutSaving = hide;
+        return this;
     }
 
     @Override
@@ -76,10 +91,18 @@
         // The price is shown in the double's default string form, so 30 appears as "¥ 30.0" and
         // 29.9 as "¥ 29.9".
         holder.priceView.setText("¥ " + price);
-        // The percentage is the saving (yPrice minus price) divided by yPrice, times 100, truncated
-        // toward zero. For example, price 30 and yPrice 40 give 25. If yPrice is 0, the division
-        // gives infinity or NaN, and the cast turns these into Long.MIN_VALUE, Long.MAX_VALUE or 0.
-        long discount = (long) (((yPrice - price) / yPrice) * 100.0);
-        holder.discountView.setText("省" + (discount) + "%");
+        // A saving exists only when yPrice is positive and above price; NaN fails both tests.
+        boolean hasSaving = yPrice > 0.0 && yPrice > price;
+        if (hideDiscountWithoutSaving && !hasSaving) {
+            holder.discountView.setVisibility(View.GONE);
+        } else {
+            // The percentage is the saving (yPrice minus price) divided by yPrice, times 100,
+            // truncated toward zero. For example, price 30 and yPrice 40 give 25. Only when hiding
+            // is off can yPrice be 0 here; then the division gives infinity or NaN, and the cast
+            // turns these into Long.MIN_VALUE, Long.MAX_VALUE or 0.
+            long discount = (long) (((yPrice - price) / yPrice) * 100.0);
+            holder.discountView.setText("省" + (discount) + "%");
+            holder.discountView.setVisibility(View.VISIBLE);
+        }
     }
 }
